The analytics flow collector handles two kinds of value in one long method. Both branches repeat the same steps: fetching the analytics object, reading the lazy crash reporter and returning Unit. The settings branch also boxes the same flag twice, and buries the logic that completes or replaces the pending data-collection task several levels deep. Tidy this so that each shared step is written once and the task handling can be read on its own. Behaviour must stay the same for both kinds, including lock order, stored preference, null handling and the recorded screen key.

The collector's `emit` switches on `kind`, and each case is written as if the other did not exist. Both declare a local `analytics` from `graph.settingsState`, both call `analytics.getClass()` as a null check, both ask `Analytics.isAvailable()`, both unwrap the crash reporter through the same double cast on `analytics.crashlytics`, and both end with `return v8.Unit.INSTANCE`. Someone changing how the reporter is obtained has to find and change two identical long lines, and nothing ties them together.

The settings case has its own repetition. It reads `it.stats` into a primitive and then declares `Boolean enabled = stats` in two sibling blocks, once for the analytics client and once for the crash side. The two boxed values are always equal, so a reader has to confirm that the same name means the same thing in both places. One declaration next to `stats` settles that, and both consumers keep receiving a `Boolean` as they do now.

The harder part to read is the task handling. Under `taskLock`, the code decides whether the pending task is completed or swapped for a fresh one, and that decision sits at the bottom of a switch case, an availability check, a null check and two synchronized blocks. It is a small state machine over `taskResolved` and `isAutomaticDataCollectionEnabled()`, and it has nothing to do with the settings value directly. I want it in a private static method with a name, where the explanatory comment can sit beside it at a sane indentation.

Moving that block must not disturb locking. The existing comment says that the manager's own monitor is held and `taskLock` is taken inside it. If I place the call exactly where the inner synchronized statement stands, after `editor.apply()`, the outer monitor is still held by the same thread and the method takes `taskLock` as its first action. The order is unchanged. Since the method no longer shows the outer lock by itself, its comment has to state that the caller holds the manager's monitor.

For the crash reporter I considered a helper that goes one step further and returns the core, because both branches read `crashlytics.core` straight afterwards. I decide against it. The present code only checks the reporter for null; a null core would fail at its first use. A helper returning the core would fold the two cases together and silently skip a null core, which is a difference, however unlikely. Returning the reporter keeps each caller's `crashlytics != null` check meaning what it means today.

I also considered putting the availability check inside that helper, and rejected it. The settings branch needs the check for the analytics client as well, so it would have to stay in the branch anyway and would then run twice. Another option is a single early return before the switch when analytics is unavailable. That removes a level of nesting but shifts the indentation of nearly everything, and it stops the incoming value from being cast or read at all in the unavailable case. Keeping the check in each branch is the calmer choice.

Fetching `analytics` and its null check do move ahead of the switch. The only effect is on ordering: the null check now runs before the incoming value is cast. A null `graph.settingsState` fails with a `NullPointerException` either way, and with a non-null one nothing observable differs. Only a call that is wrong in two respects at once, with a null analytics object and a value of the wrong type, could raise a different exception, and I do not consider that a case worth preserving code for. With the outer local in place, the inner declarations in both cases have to go, or the names would clash and the class would not compile.

Take a settings value with `stats` true while `isAutomaticDataCollectionEnabled()` answers true and `taskResolved` is false. Today the pending task gets `setResult(null)` and `taskResolved` becomes true; a second identical value finds it already true and leaves the task alone. With the separate method both emissions do exactly that. With `stats` false, the check answering false and `taskResolved` true, a new `t6.TaskSource` is stored and the flag goes back to false, before and after alike.

For the other kind, take a back-stack entry whose route is null. The present code turns it into the empty string and submits a `SetKeyTask` for the key "screen" with that value, provided analytics is available and the reporter is not null. The new code takes the same path, differing only in where the reporter's cast is written. The result is `v8.Unit.INSTANCE` in both versions, reached now through a `break` and one shared return after the switch.

Nothing changes for whoever constructs or collects with this class. The constructor, the `kind` and `graph` fields and the signature of `emit` stay put, and the new methods are private. They need no new imports, because the types involved are already imported or written with their package names.

Tests should pin the parts a refactor could quietly break. For settings values, that means enabling twice completes the task once, enabling then disabling leaves a fresh unresolved task, and enabling again completes that new one. For both kinds, a null reporter should touch nothing on the crash side, and `emit` should still return Unit. One case where the analytics client is null but the reporter is present is worth having too, since the two are looked up independently and the crash side must still be updated.

@@ -26,26 +26,25 @@
 
     @Override
     public final Object emit(Object p, z8.Continuation p2) {
+        Analytics analytics = graph.settingsState;
+        analytics.getClass();
         switch (kind) {
             case 0: {
                 settings.Settings it = (settings.Settings) p;
-                Analytics analytics = graph.settingsState;
                 boolean stats = it.stats;
-                analytics.getClass();
+                Boolean enabled = stats;
                 // When this check fails, neither client is touched and the flag is not written to
                 // preferences.
                 if (Analytics.isAvailable()) {
                     FirebaseAnalytics maybeFas = (FirebaseAnalytics) ((v8.LazyValue) analytics.firebaseAnalytics).getValue();
                     if (maybeFas != null) {
                         l1_2 sdk = maybeFas.a;
-                        Boolean enabled = stats;
                         sdk.getClass();
                         sdk.a(new y0_2(sdk, enabled));
                     }
-                    e7.CrashReporter crashlytics = (e7.CrashReporter) ((v8.LazyValue) analytics.crashlytics).getValue();
+                    e7.CrashReporter crashlytics = crashReporter(analytics);
                     if (crashlytics != null) {
                         i7.CrashlyticsCore maybeCrashes = crashlytics.core;
-                        Boolean enabled = stats;
                         i7.DataCollectionManager maybeCrashForwarder = maybeCrashes.dataCollection;
                         // The manager's own monitor is held while its flags and stored preference
                         // change, and taskLock is taken inside it, so this path always locks in
@@ -58,37 +57,21 @@
                             // asynchronously.
                             editor.putBoolean("firebase_crashlytics_collection_enabled", stats);
                             editor.apply();
-                            synchronized (maybeCrashForwarder.taskLock) {
-                                // If collection is now on, the pending task is completed once and
-                                // marked resolved. If it is now off and had been resolved, a fresh
-                                // unresolved task replaces it, so a later enable can complete it
-                                // again.
-                                if (maybeCrashForwarder.isAutomaticDataCollectionEnabled()) {
-                                    if (!maybeCrashForwarder.taskResolved) {
-                                        ((t6.TaskSource) maybeCrashForwarder.dataCollectionTask).setResult(null);
-                                        maybeCrashForwarder.taskResolved = true;
-                                    }
-                                } else if (maybeCrashForwarder.taskResolved) {
-                                    maybeCrashForwarder.dataCollectionTask = new t6.TaskSource();
-                                    maybeCrashForwarder.taskResolved = false;
-                                }
-                            }
+                            updateDataCollectionTask(maybeCrashForwarder);
                         }
                     }
                 }
-                return v8.Unit.INSTANCE;
+                break;
             }
             default: {
                 u3.BackStackEntry it = (u3.BackStackEntry) p;
-                Analytics analytics = graph.settingsState;
                 String s = it.destination.route;
                 // A destination with no route is recorded as the empty string rather than skipped.
                 if (s == null) {
                     s = "";
                 }
-                analytics.getClass();
                 if (Analytics.isAvailable()) {
-                    e7.CrashReporter crashlytics = (e7.CrashReporter) ((v8.LazyValue) analytics.crashlytics).getValue();
+                    e7.CrashReporter crashlytics = crashReporter(analytics);
                     if (crashlytics != null) {
                         i7.CrashlyticsCore maybeCrashes = crashlytics.core;
                         // The key write is submitted to the crash core's background executor
@@ -96,7 +79,33 @@
                         maybeCrashes.backgroundWorker.executor.submit(new i7.SetKeyTask(maybeCrashes, "screen", s, 0));
                     }
                 }
-                return v8.Unit.INSTANCE;
+                break;
+            }
+        }
+        return v8.Unit.INSTANCE;
+    }
+
+    // Reads the lazy crash reporter, which may be null. Callers check Analytics.isAvailable()
+    // first.
+    private static e7.CrashReporter crashReporter(Analytics analytics) {
+        return (e7.CrashReporter) ((v8.LazyValue) analytics.crashlytics).getValue();
+    }
+
+    // Brings the pending task in line with the manager's current collection state. The caller holds
+    // the manager's own monitor, and taskLock is taken inside it.
+    private static void updateDataCollectionTask(i7.DataCollectionManager manager) {
+        synchronized (manager.taskLock) {
+            // If collection is now on, the pending task is completed once and marked resolved. If
+            // it is now off and had been resolved, a fresh unresolved task replaces it, so a later
+            // enable can complete it again.
+            if (manager.isAutomaticDataCollectionEnabled()) {
+                if (!manager.taskResolved) {
+                    ((t6.TaskSource) manager.dataCollectionTask).setResult(null);
+                    manager.taskResolved = true;
+                }
+            } else if (manager.taskResolved) {
+                manager.dataCollectionTask = new t6.TaskSource();
+                manager.taskResolved = false;
             }
         }
     }
